The transaction detail dialog asks for its line items with whatever page number the list behind it is on. Open a row from page two of the list and the dialog requests page two of that transaction's items, which is normally empty. A transaction with more items than one page holds can never be seen in full either. The dialog should always start at the transaction's first page and bring in the following items when the user reaches the end of the table, keeping the rows already shown. The filters sent with the request should stay as they are.

The request is built with now_page taken from fragment.page, right beside page_size taken from fragment.pageSize. That page number says how far the user has moved through the list of transactions. It says nothing about how far they have moved through the items of one transaction. The two happen to agree only while the list sits on its first page, so the dialog works there and goes wrong elsewhere.

Take a page size of 50, a list standing on page 2 and a transaction with three items. Today now_page goes out as "2". If the server pages this query as the two fields suggest, it answers with no rows, and bindDetail takes its else branch and installs the empty view. The user is told there is nothing in a sale that has three items. With a page count belonging to the dialog, now_page goes out as "1", the three rows come back, and because 3 is below 50 no further page is expected.

The second gap shows even from list page 1. A transaction with 120 items yields 50 rows and then stops, since nothing asks for the next page. Even if something did, bindDetail clears detailList and replaces it with the response's list, so a second page would wipe out the first. Correcting the page number alone would therefore leave long transactions cut off, and I want both halves solved together.

The smallest alternative is to send a constant "1" and leave the rest alone. That repairs the first example and does nothing for the second. Another is to ask for a very large page so everything arrives at once, but that sends the server a page size it may cap or handle badly, and I have no ground for choosing the number. Keeping the fragment's page size and counting pages inside the dialog uses only what the request already carries.

So I keep loadedPage, the number of pages already bound, and always request loadedPage + 1. fetchDetail keeps its signature and its meaning of opening the detail: it resets the count and asks for the first page. A private method holds the request building, shared with the code that fetches the following page. Counting bound pages rather than requested ones means that a request which fails while it is being built, or a response that throws before its rows are bound, does not make the dialog skip a page.

The trigger is a scroll listener on detailRecycler that reacts when scrolling has come to rest and the table cannot move further down. It is attached before the memo check, so it also exists for rows that never fetch anything. For those hasMoreRows is still false, so reaching the end of an empty table sends nothing. The listener belongs to the recycler and not to the adapter, which matters because bindDetail can install a fresh adapter when there are no rows.

To decide whether another page is worth asking for, I compare the number of rows received with the page size that went out. A full page means there may be more, and a short one means the end. With 120 items the table grows to 50, 100 and 120 rows, and the last page of 20 ends it. With exactly 100 items the second page is full, so a third request goes out and returns nothing. That empty answer must only switch hasMoreRows off, because the empty view is right solely when the first page has no rows.

Binding splits along the same line. For the first page the code does what it does now: clear the old list, adopt the response's list and hand it to the adapter. For later pages the rows go onto the end of detailList, which is the very list the adapter was given, so notifyDataSetChanged is enough to show them. The header is filled on the first page only. It describes the whole transaction, and I do not want it to shift if the server computes total per page.

Responses carry no page number that bindDetail looks at, so two overlapping requests could append the same items twice. In a table of sold goods that is worse than a missing row. I therefore allow one request at a time through loadingDetail, set before the request is built and cleared at the top of bindDetail and in the catch that handles a failed build. The next page is requested with the loading indicator on, as the first one is, because the user is waiting at the end of the table.

This leaves one limit I accept. DetailResponseCallback calls bindDetail for a parsed reply and reports a message through showTostView, probably without calling bindDetail when the network fails. In that case loadingDetail stays set and the dialog loads no more pages until it is reopened. The rows already shown remain, and opening the row again starts cleanly, since each opening builds a new DetailBodyView. Changing that would mean touching the callback as well, which I leave for a separate change.

Two assumptions need checking against the server: that page numbers start at 1, and that the query for one transaction honours now_page at all. If it ignored the page number, a transaction with at least a full page of items would repeat when the user scrolled, whereas shorter ones would be safe because of the short-page rule. The dialog layout should also give the table a bounded height, otherwise the end of the table may not be where the user stops scrolling.

A test should pin that the first request says "1" whatever fragment.page holds, and that a full page followed by a short one leaves all rows in order and sends no third request. It should also cover an empty later page leaving both the rows and the header untouched, an empty first page still giving the empty view, and a second arrival at the end during a pending request sending nothing.

@@ -2,10 +2,11 @@
  * Fills the body of a detail dialog for one row of the fragment's list. onCreateBodyView looks up
  * the header text views and sets up the line-item table. It then calls fetchDetail only when the
  * row's t_memo is one of the two retail values. fetchDetail posts a GET_LS_DETAIL query keyed by
- * the row's dh_id, reusing the owning fragment's search text, mh_yn checkbox, paging, time range
- * and mall id, so the detail follows the same filters as the list. DetailResponseCallback parses
- * the reply and calls bindDetail, which fills the header from the first total entry and the table
- * from the data list; exceptions are logged or toasted, not rethrown.
+ * the row's dh_id, reusing the owning fragment's search text, mh_yn checkbox, page size, time range
+ * and mall id, so the detail follows the same filters as the list. The page number is the dialog's
+ * own: it starts at 1 and moves on when the table is scrolled to its end. DetailResponseCallback
+ * parses the reply and calls bindDetail, which fills the header from the first total entry of the
+ * first page and the table from the data lists; exceptions are logged or toasted, not rethrown.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -45,10 +46,27 @@
      */
     public final VipYueBodyBean.DataBean dataBean;
     /**
-     * Starts as an empty list; bindDetail replaces it with the response's data list, so after a
-     * successful fetch it is the same list the adapter shows.
+     * Starts as an empty list; bindDetail replaces it with the first page's data list and appends
+     * later pages to it, so after a successful fetch it is the same list the adapter shows.
      */
     public List<DetialBodyBean.DataBean> detailList;
+    /**
+     * Number of detail pages already bound; the next request always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page size sent with the latest request; a response with fewer rows is the last page.
+     */
+    private int detailPageSize = 0;
+    /**
+     * True while the last bound page was full, so that another one may follow.
+     */
+    private boolean hasMoreRows = false;
+    /**
+     * True while a request is pending. Responses are not matched to a page, so only one request
+     * may be under way when a further page is wanted.
+     */
+    private boolean loadingDetail = false;
     /**
      * Owning fragment: it supplies context, strings, toasts, the dialog reference and every filter
      * value that fetchDetail copies into the request.
@@ -106,6 +124,16 @@
             detailAdapter = new Table_Shop_Deil_Adapter(fragment.getContext());
             detailRecycler.setAdapter(detailAdapter);
 
+            // The listener sits on the recycler, so it survives bindDetail replacing the adapter.
+            detailRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        fetchNextPage();
+                    }
+                }
+            });
+
             // Only the two retail memos have line items to fetch; for any other row the table
             // stays empty and no request is sent. A null t_memo throws into the catch below, which
             // also skips the close listener.
@@ -126,9 +154,10 @@
      */
     public final void bindDetail(DetialBodyBean detailBody) {
         try {
-            // Header fields come only from total[0]; if total is null or empty, the header views
-            // keep their layout text. Amounts go through NumberUtils.formatMoney.
-            if (detailBody.total != null && detailBody.total.size() > 0) {
+            loadingDetail = false;
+            // Header fields come only from total[0] of the first page; if total is null or empty,
+            // the header views keep their layout text. Amounts go through NumberUtils.formatMoney.
+            if (loadedPage == 0 && detailBody.total != null && detailBody.total.size() > 0) {
                 ContextHolder.getInstance(fragment.getContext()).echoValue(detailBody.total.get(0).t_type);
                 orderTypeText.setText(fragment.getString(R.string.orderTypeColon) + detailBody.total.get(0).t_type);
                 vipIdText.setText(fragment.getString(R.string.base_hy_kh_mh) + detailBody.total.get(0).vip_id);
@@ -143,15 +172,25 @@
             }
 
             if (detailBody != null && detailBody.data.size() > 0) {
-                // The old list is cleared first, then the field takes the response's list
-                // reference, so the adapter ends up holding detailBody.data itself.
-                detailList.clear();
-                detailList = detailBody.data;
-                detailAdapter.setNewData(detailList);
+                hasMoreRows = detailBody.data.size() >= detailPageSize;
+                if (loadedPage == 0) {
+                    // The old list is cleared first, then the field takes the response's list
+                    // reference, so the adapter ends up holding detailBody.data itself.
+                    detailList.clear();
+                    detailList = detailBody.data;
+                    detailAdapter.setNewData(detailList);
+                } else {
+                    // The adapter already holds detailList, so appending to it is enough.
+                    detailList.addAll(detailBody.data);
+                }
                 detailAdapter.notifyDataSetChanged();
+                loadedPage++;
+            } else if (loadedPage > 0) {
+                // An empty later page only marks the end; the rows already shown stay.
+                hasMoreRows = false;
             } else {
-                // With no rows, a new adapter is installed and given the empty view, which drops
-                // any rows that an earlier response had bound.
+                // With no rows on the first page, a new adapter is installed and given the empty
+                // view, which drops any rows that an earlier fetch had bound.
                 View emptyView = EmptyViewFactory.createEmptyViewNoSize(fragment.getActivity(), R.mipmap.ic_null_data, fragment.getString(R.string.allEmpty));
                 detailAdapter = new Table_Shop_Deil_Adapter(fragment.getContext());
                 detailRecycler.setAdapter(detailAdapter);
@@ -164,9 +203,28 @@
     }
 
     /**
-     * 按交易单号获取明细
+     * 按交易单号获取明细，从第一页开始
      */
     public final void fetchDetail(boolean showLoading) {
+        loadedPage = 0;
+        hasMoreRows = false;
+        requestDetailPage(showLoading);
+    }
+
+    /**
+     * 滚动到底部时获取下一页明细
+     */
+    private void fetchNextPage() {
+        if (hasMoreRows && !loadingDetail) {
+            requestDetailPage(true);
+        }
+    }
+
+    /**
+     * 请求 loadedPage 之后的一页明细
+     */
+    private void requestDetailPage(boolean showLoading) {
+        loadingDetail = true;
         try {
             Gson gson = new Gson();
             SetPostShop setPostShop = new SetPostShop();
@@ -182,7 +240,9 @@
                 setPostShop.mh_yn = "Y";
             }
             setPostShop.page_size = fragment.pageSize + "";
-            setPostShop.now_page = fragment.page + "";
+            detailPageSize = Integer.parseInt(fragment.pageSize + "");
+            // The fragment's own page counts transactions, not the items of this one.
+            setPostShop.now_page = (loadedPage + 1) + "";
             setPostShop.start_time = fragment.txKsTime.getText().toString() + "";
             setPostShop.over_time = fragment.txJsTime.getText().toString() + "";
             setPostShop.mall_id = fragment.txMallId.getText().toString() + "";
@@ -191,6 +251,7 @@
             // here waits for it.
             RetrofitUtils.setPostSmSellQuery("GET_LS_DETAIL", gson.toJson(setPostShop), fragment.getContext(), showLoading, new DetailResponseCallback(this));
         } catch (Exception e) {
+            loadingDetail = false;
             // Exceptions raised while building the request are shown to the user as a toast and
             // written to the log.
             fragment.showTostView("" + e);
